The selection dialog always opens with its list at the first row, so a user reopening a long list must hunt for the earlier choice. Let callers say which row should be in view on opening; without that, or with a position outside the list, it opens at the top as now.

In create() the RecyclerView gets a LinearLayoutManager and then the BundleAdapter built from selectlist, and after that the code goes straight on to the click listener. Nothing tells the list where to start, so it always starts at row 0. The Builder also has no way to receive that information. For a handful of rows this is harmless, but on a list taller than the screen the entry a user picked last time may sit well below what appears first.

I take a row position rather than a MyBundle. Matching on an object would depend on how MyBundle defines equality, which I would have to check, whereas a caller knows its own list and can work out the index in whatever way suits it. RecyclerView.NO_POSITION, which is -1, is a natural default, and it is also what List.indexOf returns for a miss, so a failed lookup can be passed in unchanged. The scroll request belongs right after setAdapter: the layout manager is already in place, the row count is known, and the request is honoured at the first layout, so the user should not see the list move.

With 30 entries and a wanted position of 20, the present lines open at row 0; the new ones call scrollToPosition(20), so that row is in view from the start. With a position of 30 on the same list, or -1, the bounds check fails, no scroll is requested and the list opens at the top. An empty list has an item count of 0, so no position passes. The check runs in create() and not in the setter, because the list may be set after the position.

Existing callers build the dialog without this option, some with Gravity.BOTTOM, and they keep the default and therefore today's opening. This only brings the row into view; it neither marks it nor reports it as picked. A test should pin down a position deep in a long list, the last valid index, an index equal to the size, and no position at all.

@@ -56,6 +56,10 @@
          */
         private List<MyBundle> selectlist;
         private RecyclerView rcSelectList;
+        /**
+         * Row to bring into view when the dialog opens; NO_POSITION leaves the list at the top.
+         */
+        private int initialPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -95,6 +99,15 @@
             return this;
         }
 
+        /**
+         * Index in the select list of the row to show on opening, such as the current choice. A
+         * position outside the list is ignored.
+         */
+        public Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -119,6 +132,10 @@
             rcSelectList.setLayoutManager(new LinearLayoutManager(mContext));
             final BundleAdapter bundleAdapter = new BundleAdapter(selectlist);
             rcSelectList.setAdapter(bundleAdapter);
+            // Requested before the first layout, so the list opens there without a visible jump.
+            if (initialPosition >= 0 && initialPosition < bundleAdapter.getItemCount()) {
+                rcSelectList.scrollToPosition(initialPosition);
+            }
             bundleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
